The batch upload after login stops at the first file that fails. Nothing is reported for a network or HTTP error, and the files after it are never tried. Files whose names cannot be parsed, and files that are not PDFs at all, are dropped silently or sent anyway. A missing upload folder crashes the handler.

Every valid PDF in the folder should be attempted. At the end the user should see one summary with the number uploaded, the files that failed and why, and the files that were skipped. The window should stay open whenever something failed, so the user can retry.

Today generarSync lists the "upload" folder and fills a fixed String[size][5] table with the parsed names. It then walks that table calling uploadFile and returns the moment one call gives false. The first failure therefore ends the whole batch. Every file after it in the listing order stays on disk untried, and the user gets no summary at all. How that failure looks to the user depends on where it happened inside uploadFile. An unexpected reply body shows "Ha ocurrido un error subiendo el archivo" and closes the window. A ClientProtocolException, which covers any status of 300 or above through BasicResponseHandler, or an IOException only prints to standard output. The user sees nothing: the window simply stays as it was.

The cause is structural. uploadFile folds every outcome into a Boolean and also takes on the user interface itself, showing an alert and calling cerrarVentana, so the caller has nothing useful to report. The "stop at first failure" rule follows from this. Once uploadFile has closed the window, carrying on and showing more dialogs would make no sense. So the first thing I change is the contract of uploadFile. It returns a String that is null on success, or a short description of what went wrong. It no longer alerts or closes anything. The method is private and has one caller, so changing its return type breaks nothing outside the class. The external caller only obtains the controller from the FXML loader and never touches this method.

I consider keeping the Boolean and adding a field that holds the last error message. A field like that is mutable state shared across calls, which makes it easy to read a stale value. Returning the message directly keeps each upload self-contained, and it matches the existing lreturn pattern in spirit: one local result, set in each branch, returned at the end.

Each branch of uploadFile sets that result. The "has been uploaded" reply still deletes the local file and leaves the result null. Any other body becomes "respuesta inesperada del servidor". The three catch blocks keep their logging, and the first keeps its BraraniaErrorManager call, exactly as they are, and each also records its exception message with a short prefix. The finally block that shuts down the connection manager is untouched, so connections are still released on every path.

generarSync then becomes a loop that never returns early. Every parsed file is attempted. Successes increment count, and failures go into a list as the bare file name plus the reason in parentheses. I replace the String[size][5] table with a List<String[]>. The old table had one row per directory entry and relied on null rows being skipped in the second loop; a list holds only the files that actually parsed. That lets me drop the null check and the Boolean uploaded local. The change needs java.util.ArrayList and java.util.List imports.

The header comment promises that only PDFs are uploaded, but the parser accepts any name with at least five underscore-separated parts. So "a_b_c_d_e.txt" would today be posted to the PDF endpoint, with hasta set to "e.txt". I add a check that the name ends in ".pdf", ignoring case, before splitting. Names that fail it, and names with fewer than five parts, go into a skipped list instead of vanishing.

Because uppercase extensions are now accepted, the old replace(".pdf", "") is not enough: "to.PDF" would keep its extension. I strip a trailing ".pdf" case-insensitively from the fifth part instead. For the example in the existing comment, "rep_7_client_from_to.pdf", this still yields client id "7", name "client", desde "from" and hasta "to". A name with six or more parts behaves as before, because the fifth part never carried the extension. Directories are still passed over by the isFile test and are not listed as skipped, since they are not candidate uploads.

I also rename the loop-local id to idCliente. It currently shadows the login id field, which is exactly the value uploadFile builds into the URL. The existing comment has to warn about the shadowing. The new name says what the value is, and the warning comment can go.

The missing-folder case is part of the same flow. listFiles returns null when the folder does not exist, and the following listOfFiles.length throws NullPointerException. That exception leaves loginAction unhandled, because it catches only JSONException. Since the goal is that the user always learns how the batch went, a missing folder now shows an error naming the expected path and returns before anything is parsed.

The summary goes in a separate private method so the loop stays readable. It always starts with the existing sentence, "Se han subido correctamente N archivos". Below that it lists the failed files under one heading and the skipped files under another, each file on its own line. When nothing failed, the summary is shown through the non-error branch of alert and the window closes, as the success path does today. When anything failed, it is shown as an error and the window stays open.

Keeping the window open on failure matters for retries. Successful files have already been deleted, so pressing the login button again calls generarSync afresh and attempts only the files still on disk. Skipped files alone do not hold the window open, because retrying cannot fix a bad name.

Take a folder with "rep_7_client_from_to.pdf", "rep_8_otro_a_b.pdf" and "notas.txt", and suppose the first PDF gets a 500 response. Today "notas.txt" splits into one part and is silently ignored. Because the listing order is unspecified, the outcome depends on which PDF comes first. If "rep_7_client_from_to.pdf" comes first, its upload raises ClientProtocolException, uploadFile returns false and generarSync returns. Only a console line appears, and "rep_8_otro_a_b.pdf" is never sent.

With the new code, in either order, "rep_8_otro_a_b.pdf" is uploaded and deleted. The summary reads "Se han subido correctamente 1 archivos". It then lists "rep_7_client_from_to.pdf (error de protocolo: …)" as failed and "notas.txt" as skipped, and it is shown as an error with the window left open. In a folder where both PDFs succeed and there is nothing else, the user sees exactly today's message with a count of 2, and the window closes.

count now means files actually uploaded rather than files parsed. On the all-success path the two numbers are equal, so the visible text there does not change. An empty folder still yields "Se han subido correctamente 0 archivos" followed by closing. The separate error dialog that uploadFile showed for an unexpected body disappears, and its text now appears as the failure reason in the summary. Tests should pin down several things: a mixed batch where one upload fails and the rest are still attempted and deleted; uppercase ".PDF" handling, including hasta losing its extension; non-PDF and short names listed as skipped; the missing-folder message in place of an exception; and that the window closes only when the failed list is empty.

@@ -4,8 +4,10 @@
  * login endpoint through readUrl, with the URL-encoded user and password in the path. It takes the
  * id from the first element of the "brarania" array, where "-1" means the login was rejected. Any
  * other id starts generarSync, which parses the file names and uploads the files one at a time
- * through uploadFile. That uses the stored id and stops at the first failure. Each successful
- * upload deletes its local file; when all succeed, a count is shown and the window closes.
+ * through uploadFile. That uses the stored id. A failed upload does not stop the batch: every
+ * remaining file is still sent, and names that are not PDFs or cannot be parsed are set aside.
+ * Each successful upload deletes its local file. At the end a summary shows how many files were
+ * sent and lists the failed and skipped ones; the window closes only when no upload failed.
  */
 package brarania.desktop;
 
@@ -20,6 +22,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -187,14 +191,16 @@
     /**
      * Posts the file as a multipart part named "file". The URL is built from the login id, the
      * client id, the URL-encoded client name and the two range parts. Success is recognised only
-     * when the body contains "has been uploaded"; the local file is then deleted and true is
-     * returned. BasicResponseHandler throws for status codes of 300 or above, so those go to the
-     * ClientProtocolException branch and yield false.
-     */
-    private Boolean uploadFile(String filename, String idCliente, String nameCliente, String desde, String hasta) {
+     * when the body contains "has been uploaded"; the local file is then deleted and null is
+     * returned. Any other outcome returns a short description of the failure, without showing a
+     * dialog or closing the window, so the caller can report it and go on with the next file.
+     * BasicResponseHandler throws for status codes of 300 or above, so those go to the
+     * ClientProtocolException branch.
+     */
+    private String uploadFile(String filename, String idCliente, String nameCliente, String desde, String hasta) {
           HttpClient httpClient = new DefaultHttpClient();
           db = new DatabaseHandler();
-          Boolean lreturn=false;
+          String lerror = null;
           HttpPost httpPost = new HttpPost("http://uploads.example/sistema/api/upload/" + id + "/pdf/" + idCliente + "/" + URLEncoder.encode(nameCliente) + "/" + desde + "/" + hasta);
             try 
             {
@@ -220,29 +226,30 @@
                   File file = new File(filename);
 
                   file.delete();
-                  lreturn = true;
 
               } 
               else 
               {
-                  // Any other reply shows an error and closes the window, so the caller stops
-                  // uploading.
-                  alert("Ha ocurrido un error subiendo el archivo",true);
-                  cerrarVentana();
+                  // Any other reply is reported back; the window stays open so the caller can
+                  // go on with the remaining files.
+                  lerror = "respuesta inesperada del servidor";
               }
             } 
             catch (UnsupportedEncodingException e) 
             {
                 Logger.getLogger(BraraniaErrorManager.class.getName()).log(Level.SEVERE, null, e);
                 BraraniaErrorManager iError = new BraraniaErrorManager(e);
+                lerror = "error de codificacion: " + e.getMessage();
             } 
             catch (ClientProtocolException eClient) 
             {
                 System.out.println(eClient.getMessage() + " error Client protocol");
+                lerror = "error de protocolo: " + eClient.getMessage();
             } 
             catch (IOException eIO) 
             {
                 System.out.println(eIO.getMessage() + " error IO");
+                lerror = "error de E/S: " + eIO.getMessage();
             } 
             finally 
             {
@@ -251,7 +258,7 @@
               httpClient.getConnectionManager().shutdown();
             }
             
-            return lreturn;
+            return lerror;
       
     }
     
@@ -290,86 +297,130 @@
     }        
 
     /**
-     * Reads the working directory's "upload" folder. If that folder does not exist, listFiles
-     * returns null and reading its length throws NullPointerException. Uploads use the id field,
-     * set by loginAction, rather than userid.
+     * Reads the working directory's "upload" folder and sends every PDF whose name can be parsed.
+     * A missing folder is reported instead of failing. A failed upload is recorded and the next
+     * file is still sent; names that are not PDFs or have too few parts are set aside. A summary
+     * lists both groups at the end. Uploads use the id field, set by loginAction, rather than
+     * userid.
      */
     public void generarSync(int userid)
     {
       db = new DatabaseHandler();
       String AbsolutePath = System.getProperty("user.dir") + File.separator + "upload" + File.separator;
-      Boolean uploaded = false;
       int count = 0;
 
       File folder = new File(AbsolutePath);
       File[] listOfFiles = folder.listFiles(); 
+
+      if (listOfFiles == null)
+      {
+        alert("No se encuentra la carpeta de archivos a subir: " + AbsolutePath,true);
+        return;
+      }
       
       int size = listOfFiles.length;
       
       System.out.println("size " + size);
       
-      // Has one row per directory entry; rows for entries that are skipped stay null and are
-      // passed over in the second loop.
-      String[][] filelist = new String[size][5];
+      // One row per file whose name could be parsed, in directory-listing order.
+      List<String[]> filelist = new ArrayList<String[]>();
+      // Names of files that are not PDFs or do not have the expected parts.
+      List<String> omitidos = new ArrayList<String>();
+      // Names of files whose upload failed, each followed by the reason.
+      List<String> fallidos = new ArrayList<String>();
       
       /* 1- recibir todos los archivos del directorio */
       for (File file : listOfFiles) {
           if (file.isFile()) 
           {
               String filename = file.getName();
-              String id;
+              String idCliente;
               String cliente;
               String desde;
               String hasta;
 
+              // Only PDFs are sent; the extension is checked without regard to case.
+              if (!filename.toLowerCase().endsWith(".pdf"))
+              {
+                omitidos.add(filename);
+                continue;
+              }
+
               // A name needs at least five underscore-separated parts. "rep_7_client_from_to.pdf"
               // gives client id 7, name "client", desde "from" and hasta "to". The first part is
-              // ignored, and ".pdf" is removed only from the fifth part.
+              // ignored, and a trailing ".pdf" in any case is removed only from the fifth part.
               String[] temp = filename.split("_");
               if (temp.length < 5)
               {
+                omitidos.add(filename);
                 continue;
               }
 
-              // This local id hides the login id field; its value becomes the idCliente argument
-              // of uploadFile.
-              id = temp[1];
+              idCliente = temp[1];
               cliente = temp[2];
 
               desde = temp[3];
-              hasta = temp[4].replace(".pdf", "");
-
-              filelist[count][0] = AbsolutePath + filename;
-              filelist[count][1] = id;
-              filelist[count][2] = cliente;
-              filelist[count][3] = desde;
-              filelist[count][4] = hasta;
-
-              count++;
+              hasta = temp[4].replaceAll("(?i)\\.pdf$", "");
+
+              filelist.add(new String[] {AbsolutePath + filename, idCliente, cliente, desde, hasta});
 
           }
       }
       
-      // Uploads follow the directory-listing order. The first failed upload returns at once, so no
-      // success message appears and the later files stay on disk.
+      // Uploads follow the directory-listing order. A failed upload is recorded and the loop goes
+      // on, so every parsed file is attempted; failed files stay on disk for a later retry.
       for (String[] file: filelist)
       {
-        // rows left empty by entries that are not files
-        if (file[0] == null)
-        {
-          continue;
-        }
-        uploaded = uploadFile(file[0], file[1], file[2], file[3], file[4]);
-        if (!uploaded)
-        {
-          return;
-        }
-      }
-      
-
-      // This line is reached only when every parsed file has uploaded, so count equals the number
-      // of files sent.
-      alert("Se han subido correctamente " + String.valueOf(count) + " archivos",false);
-      cerrarVentana();
+        String error = uploadFile(file[0], file[1], file[2], file[3], file[4]);
+        if (error == null)
+        {
+          count++;
+        }
+        else
+        {
+          fallidos.add(new File(file[0]).getName() + " (" + error + ")");
+        }
+      }
+
+      mostrarResumen(count, fallidos, omitidos);
+    }
+
+    /**
+     * Shows how many files were uploaded, followed by the failed and the skipped files. When no
+     * upload failed the summary is shown as a confirmation and the window closes; otherwise it is
+     * shown as an error and the window stays open so the user can log in again and retry.
+     */
+    private void mostrarResumen(int count, List<String> fallidos, List<String> omitidos)
+    {
+      StringBuilder mensaje = new StringBuilder();
+      mensaje.append("Se han subido correctamente " + String.valueOf(count) + " archivos");
+
+      if (!fallidos.isEmpty())
+      {
+        mensaje.append("\n\nNo se pudieron subir " + String.valueOf(fallidos.size()) + " archivos:");
+        for (String nombre : fallidos)
+        {
+          mensaje.append("\n - ").append(nombre);
+        }
+      }
+
+      if (!omitidos.isEmpty())
+      {
+        mensaje.append("\n\nSe omitieron " + String.valueOf(omitidos.size()) + " archivos con nombre no valido:");
+        for (String nombre : omitidos)
+        {
+          mensaje.append("\n - ").append(nombre);
+        }
+      }
+
+      if (fallidos.isEmpty())
+      {
+        alert(mensaje.toString(),false);
+        cerrarVentana();
+      }
+      else
+      {
+        alert(mensaje.toString(),true);
+      }
     }
 }
